QuestProgress silently hides the cases where stored progress and a quest's objectives disagree. When alignedTo truncates a list, the dropped amounts disappear without a trace. isComplete quietly counts missing slots as zero, and nothing says which objective is holding a quest back. withObjectiveProgress with a negative index fails with a generic collection error that says nothing about objectives. Claiming an already-claimed entry also goes unremarked. These mismatches should leave low-level diagnostic output, and a bad index should fail with a message that names the objective index. Results and stored data must not change.

The record holds progress by objective index, and every helper has to cope with the list length differing from the quest's objective count. alignedTo builds a zero-filled list of `quest.objectives().size()` and copies over as many stored values as fit, so any extra stored slots are dropped. isComplete reads a slot as 0 when it is missing and returns false at the first objective whose `have` is below `requiredAmount()`. withObjectiveProgress pads with zeros up to the index and then calls `set`. All of these paths are correct, but none of them says anything when it has to paper over a mismatch. That is exactly the situation someone debugging "my progress vanished" or "this quest never completes" needs to see.

The most important case is truncation. If a quest definition loses an objective, the next alignedTo call throws away the trailing amounts, and the caller that stores the aligned copy makes the loss permanent. I want the dropped values themselves in the log, not just a count. For stored [3, 5] against one objective, the result stays [3], but the log reads "Dropping 1 trailing progress slot(s) [5] while aligning to 1 objective(s)". Padding is harmless and normal, for example stored [] against two objectives becomes [0, 0], so that case only gets TRACE. To do this cleanly I hoist the stored size into a local `stored`. The copy loop then uses `Math.min(size, stored)` instead of re-reading the list, and the loop's behaviour does not change.

For isComplete I log at DEBUG when the slot count differs from the objective count, because that means the caller probably did not align first. The client's completion-change check does call isComplete on freshly received progress without aligning it, so this message is expected there. That is one reason I keep it at DEBUG and not WARNING. Inside the loop, just before returning false, a TRACE line names the blocking objective with its amounts. For progress [2] against objectives requiring 3 and 1, the result is still false, and the trace says objective 0 blocks with 2 of 3.

For withObjectiveProgress, a negative index today skips the padding loop, since `copy.size() <= -1` is false, and then `ArrayList.set(-1, ...)` throws IndexOutOfBoundsException with a message about a list length. I keep the same exception type so no caller's handling changes. I throw it up front with a message that calls it an objective index and gives the current slot count: "Objective index -1 is negative; progress has 2 slot(s)". The Javadoc needs a sentence saying so. I also add a DEBUG line for negative amounts, which nothing in the record forbids but which would make completion impossible to reason about. Growth past the current length gets a TRACE line, since `new QuestProgress(List.of(), true).withObjectiveProgress(2, 4)` legitimately grows to [0, 0, 4] and must keep doing so.

claim() cannot check completeness because it has no quest. It can still notice that `claimed` is already true. A second claim of the same entry is the kind of thing that precedes a duplicated reward, so that gets a DEBUG line. The returned value is unchanged.

For the logger itself, I considered the game's own logging utility. This file depends only on the serialization library and the JDK, though, so I use `System.getLogger(QuestProgress.class.getName())`. It needs no new import and routes to whatever backend the runtime provides. A record may declare a private static field, so the logger lives next to CODEC. Its messages use MessageFormat placeholders, and none of the texts contain apostrophes that MessageFormat would treat as quotes. The arguments that cost anything, such as the `subList` view of dropped values, are only built inside the branch that logs them.

I deliberately keep everything at DEBUG or below. These methods probably run on every progress update and screen refresh, and a mismatch right after a quest's objectives change is expected rather than an error. Logging at WARNING would flood the log until the stored entry is rewritten. I also leave CODEC alone: rejecting odd values during decoding would change what existing saved data loads as.

Edge cases: a quest with no objectives and empty progress matches, so isComplete logs nothing and still returns true. Progress exactly as long as the objectives takes neither branch in alignedTo. The claimed flag is still copied through unchanged in alignedTo. Index 0 on an empty list still grows to one slot, now with a trace line.

A test should check that `withObjectiveProgress(-1, 1)` still throws IndexOutOfBoundsException and that the message mentions the index. It should also keep the existing expectations for growth and for alignment, [3, 5] to [3, 5, 0] and to [3], so it is clear the diagnostics do not alter any result.

@@ -21,6 +21,13 @@
             Codec.BOOL.optionalFieldOf("claimed", false).forGetter(QuestProgress::claimed)
     ).apply(instance, QuestProgress::new));
 
+    /**
+     * Diagnostics for progress whose slot count does not match its quest. Nothing here is logged
+     * above DEBUG, because these methods can run often and a mismatch is expected right after a
+     * quest's objectives change.
+     */
+    private static final System.Logger LOGGER = System.getLogger(QuestProgress.class.getName());
+
     public static QuestProgress empty() {
         return new QuestProgress(List.of(), false);
     }
@@ -29,14 +36,23 @@
      * Returns a copy whose objective-progress list has the same length as the quest's current
      * objective list. Newly added objectives start at zero; existing values are preserved positionally.
      * Lists longer than the quest's objectives are truncated, since the trailing slots no longer map
-     * to anything.
+     * to anything; the dropped values are logged at DEBUG so lost progress can be traced.
      */
     public static QuestProgress alignedTo(QuestProgress progress, Quest quest) {
         int size = quest.objectives().size();
+        int stored = progress.objectiveProgress.size();
         // For example, stored [3, 5] against three objectives becomes [3, 5, 0], and against one
         // objective becomes [3]. The claimed flag is carried over unchanged.
         List<Integer> padded = new ArrayList<>(Collections.nCopies(size, 0));
-        for (int i = 0; i < Math.min(size, progress.objectiveProgress.size()); i++) {
+        if (stored > size) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dropping {0} trailing progress slot(s) {1} while aligning to {2} objective(s)",
+                    stored - size, progress.objectiveProgress.subList(size, stored), size);
+        } else if (stored < size) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Padding progress from {0} to {1} slot(s) with zeros", stored, size);
+        }
+        for (int i = 0; i < Math.min(size, stored); i++) {
             padded.set(i, progress.objectiveProgress.get(i));
         }
         return new QuestProgress(padded, progress.claimed);
@@ -44,11 +60,19 @@
 
     public boolean isComplete(Quest quest) {
         List<QuestObjective> objectives = quest.objectives();
+        if (objectiveProgress.size() != objectives.size()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Checking completion with {0} progress slot(s) against {1} objective(s); the progress was probably not aligned first",
+                    objectiveProgress.size(), objectives.size());
+        }
         for (int i = 0; i < objectives.size(); i++) {
             // Missing slots count as zero, so any objective with requiredAmount above zero blocks
             // completion. A quest with no objectives is always complete.
             int have = i < objectiveProgress.size() ? objectiveProgress.get(i) : 0;
             if (have < objectives.get(i).requiredAmount()) {
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "Objective {0} blocks completion with {1} of {2}",
+                        i, have, objectives.get(i).requiredAmount());
                 return false;
             }
         }
@@ -57,9 +81,22 @@
 
     /**
      * Returns a copy with the progress at {@code index} replaced. The list is grown with zeros if
-     * needed.
+     * needed. A negative index throws an {@link IndexOutOfBoundsException} that names the index and
+     * the current slot count.
      */
     public QuestProgress withObjectiveProgress(int index, int amount) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Objective index " + index
+                    + " is negative; progress has " + objectiveProgress.size() + " slot(s)");
+        }
+        if (amount < 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Setting objective {0} to negative progress {1}", index, amount);
+        }
+        if (index >= objectiveProgress.size()) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Growing progress from {0} to {1} slot(s) to set objective {2}",
+                    objectiveProgress.size(), index + 1, index);
+        }
         List<Integer> copy = new ArrayList<>(objectiveProgress);
         // The list is padded with zeros so that any index at or after the current length can be
         // set. The stored list is immutable.
@@ -71,6 +108,9 @@
     }
 
     public QuestProgress claim() {
+        if (claimed) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Claiming progress that is already claimed: {0}", objectiveProgress);
+        }
         return new QuestProgress(objectiveProgress, true);
     }
 }
